The follow tab's test only ever looks at the tab in which the author was followed. Nothing checks that someone who opens the tab afresh still finds that author there, so a tab that starts up without loading its followed list would go unnoticed. Please cover that case: after a follow, a newly opened tab should list exactly that author, the server's total should still be one, and tapping the author's row should open the right author page, marked as followed. Everything the existing scenario checks today must stay checked.

The present scenario logs in, hosts one FocusFragment, follows an author through G4, and waits until that fragment's adapter holds one item. It compares the account id, reads a total of 1 from focus/focusList, asks for another batch, and finally clicks X1 in the followed row to see AuthorActivity started. Every one of those observations except the server's total is made on the same fragment instance, the one in which the click happened.

That leaves a gap at the point a user meets most often: coming back to the tab later. The comment at the start of the scenario says the followed list starts empty, and for a new login that is right. It also means that a tab which never loads its list on opening looks just like a tab which loads an empty one. Only a fragment opened after somebody has been followed can tell the two apart.

Two small examples show the difference. Say the followed author has account id 7. Today the first tab ends with one item whose id is 7 and the server's total is 1, and the test is satisfied whether or not a second tab would show anything. With the new case, a second tab must reach an item count of 1 and its item must carry id 7. If that tab failed to load, its count would stay at 0 and the wait could not be met. Likewise, if the reloaded row opened the author page without the followed mark, getIntExtra would fall back to 0 and the comparison with 1 would fail.

The new case needs the same opening moves as the old one: wait for the four recommendations, click G4 in the first row, wait for the followed item, confirm the id and the server's total. Copying them would leave two versions of a fairly delicate wait to keep in step. I prefer to let the existing statements become a shared helper that takes the fragment and the token and returns the followed author. Because the total is still read inside it, the comment that promises a server total of 1 remains true, and both scenarios make that check.

The click on the followed row gets the same treatment. The wait for the view holder, the X1 click and the assertions on the started intent become a helper that takes the fragment and the expected account id. I declare that id as long, since it is compared with the result of getLongExtra. The only assertion that has to be reworded is the one that read the id from the local variable; it now reads the parameter, and the isFocusOn check is unaffected.

I also consider simply hosting a second fragment at the end of the existing scenario. That would be shorter, but the scenario has already swapped the recommendations and started an activity by then, so a failure on the second tab would be harder to read. A separate test with its own login and server, started in setUp, names the behaviour it protects and fails on its own.

In the new case I do not wait for the second tab's recommendations, nor do I assert anything about them. Whether the first batch of a fresh tab may contain an author already followed is a question for the server's rules, and the existing scenario only speaks about the batch that follows a refresh. Pinning that here would guess at a rule this case does not need. What it does pin is one item, the matching id, an unchanged total of 1 after opening, and the intent from the row.

The first host stays alive while the second one is opened. I could call closeHosts in between, but tearDown already calls it, and I would have to check that a second call is harmless. The plural name suggests it copes with several hosts, which is probably so and worth confirming. Keeping the first tab open does not weaken the case, because the second fragment has not been clicked for a follow and has to obtain its item by loading it.

The header comment speaks of a single test, so it has to mention both scenarios. No import is needed, since the new case uses only classes the existing one already uses. The helpers declare throws Exception, as the test method does, so a failure inside a wait or a post still surfaces from the test that called it.

@@ -1,7 +1,9 @@
 /*
- * Checks the follow tab, FocusFragment, hosted in a plain activity by IndexTestSupport. The test
+ * Checks the follow tab, FocusFragment, hosted in a plain activity by IndexTestSupport. One test
  * follows the first of four recommended authors and sees it join the followed list and the
  * server's focusList. It then asks for another batch and opens the followed author's page.
+ * The other follows an author, opens the tab anew, and expects the author to be listed there and
+ * to lead to the same page.
  * closeHosts runs before the server stops.
  */
 package com.belvarex.skit.index;
@@ -40,10 +42,11 @@
         server.stop();
     }
 
-    @Test
-    public void followsARecommendedAuthorAndListsIt() throws Exception {
-        String token = AppTestSupport.login();
-        FocusFragment fragment = IndexTestSupport.host(new FocusFragment());
+    /**
+     * Follows the first recommended author of a newly hosted tab and returns that author. The
+     * logged-in user must not follow anyone yet.
+     */
+    private static AuthorInfoModel followFirstRecommended(FocusFragment fragment, String token) throws Exception {
         // The wait ends once recommendAdapter holds 4 authors and recommendList has laid out 4
         // child views; the followed list starts empty.
         AppTestSupport.await(() -> fragment.recommendAdapter.getCount() == 4 && fragment.binding.recommendList.getChildCount() == 4);
@@ -56,6 +59,14 @@
         AppTestSupport.await(() -> fragment.adapter.getItemCount() == 1);
         assertEquals(first.getAccountId(), ((AuthorInfoModel) fragment.adapter.getItems().get(0)).getAccountId());
         assertEquals(1, AppTestSupport.post("focus/focusList", token).getAsJsonObject("data").get("total").getAsInt());
+        return first;
+    }
+
+    @Test
+    public void followsARecommendedAuthorAndListsIt() throws Exception {
+        String token = AppTestSupport.login();
+        FocusFragment fragment = IndexTestSupport.host(new FocusFragment());
+        AuthorInfoModel first = followFirstRecommended(fragment, token);
 
         // 换一批: another four, none of them followed.
         fragment.binding.refreshRecommend.performClick();
@@ -66,12 +77,32 @@
             assertNotEquals(first.getAccountId(), ((AuthorInfoModel) fragment.recommendAdapter.getItem(i)).getAccountId());
         }
 
+        assertFollowedRowOpensAuthor(fragment, first.getAccountId());
+    }
+
+    @Test
+    public void listsTheFollowedAuthorWhenOpenedAnew() throws Exception {
+        String token = AppTestSupport.login();
+        FocusFragment fragment = IndexTestSupport.host(new FocusFragment());
+        AuthorInfoModel first = followFirstRecommended(fragment, token);
+
+        // Nothing is followed from within the second tab, so it has to load its item on opening.
+        FocusFragment reopened = IndexTestSupport.host(new FocusFragment());
+        AppTestSupport.await(() -> reopened.adapter.getItemCount() == 1);
+        assertEquals(first.getAccountId(), ((AuthorInfoModel) reopened.adapter.getItems().get(0)).getAccountId());
+        // Opening the tab leaves the server's total alone.
+        assertEquals(1, AppTestSupport.post("focus/focusList", token).getAsJsonObject("data").get("total").getAsInt());
+        assertFollowedRowOpensAuthor(reopened, first.getAccountId());
+    }
+
+    /** Clicks the first followed row and checks the author page it opens. */
+    private static void assertFollowedRowOpensAuthor(FocusFragment fragment, long accountId) throws Exception {
         AppTestSupport.await(() -> fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // X1 in the followed row opens AuthorActivity with that account id and isFocusOn 1.
         fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.X1).performClick();
         Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(AuthorActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(first.getAccountId(), opened.getLongExtra("accountId", 0));
+        assertEquals(accountId, opened.getLongExtra("accountId", 0));
         assertEquals(1, opened.getIntExtra("isFocusOn", 0));
     }
 }
